Handing the pie chart a new list of entries always redraws the whole chart, even when the result looks exactly the same. Wedges are cut to whole degrees, so a chart fed by a steadily moving value repaints many times between visible steps. Setting entries should only cause a redraw when the chart would look different from what was last drawn. Everything visible must stay as it is now: a changed start angle still appears with the next entries set, a list altered in place still shows once set again, and the other setters keep redrawing as before.

setPieEntries stores the list and calls invalidate without looking at it. Each call therefore costs a full pass of onDraw, which fills an arc for every entry and, as the class comment says, erases a central circle in ring mode and outlines the edges in border mode. That work is proportionate when the entries move the picture and pure waste when they do not.

The reason it is so often waste sits in the drawing loop. The sweep is the entry's value times 360, cast to int, so only whole degrees ever reach drawArc. A value has to move by roughly 1/360 before its own wedge changes. TimerView passes entries to this view through setPieEntries, and a timer probably advances its fraction in much finer steps than that, so setting entries is the hot path here and most of its redraws probably repeat the previous one.

Take two entries, 0.752 and 0.248, followed by 0.751 and 0.249 in the same colors. The first pair gives 270.72 and 89.28 degrees, cut to 270 and 89. The second gives 270.36 and 89.64, which is again 270 and 89. Today the second call redraws both wedges to produce the same picture. With the new check it compares two sweeps and two colors, finds them equal and stops there. A third pair, 0.749 and 0.251, gives 269 and 90, so it redraws as it should.

The comparison has to be against what was last drawn, not against the previous list. The list is kept by reference, and the comment on setPieEntries promises that later changes to it show on the next draw. If a caller alters an entry and passes the same list again, comparing references would wrongly say nothing has changed, and the old values would already be gone. So onDraw records the sweeps and colors it really used, and the setter measures the current list against that record.

Recording at draw time also copes with redraws still in flight. Suppose a call changes the picture and requests a redraw, and before it runs another call puts the old entries back. The second call matches the record and asks for nothing, but the earlier request still stands, and the draw reads whatever list is current by then. The worst outcome is one redraw that was not needed.

Color needs more care than the sweep. A color of 0 leaves fillPaint with its previous color, and that color survives from one onDraw to the next. With two entries of 0.5, the first colored 0 and the second red, the first draw paints black then red. The second draw starts with a red paint and fills both halves red. If I compared only the raw color fields, the second call would look unchanged and the chart would stay half black, which is not what happens today.

I therefore record the color the paint holds after each entry has been applied, and the check starts from fillPaint's current color and carries it forward by the same rule as the loop. In that example the prediction for the first wedge is red while the record says black, so the redraw happens. On the call after that, prediction and record are both red, and it is skipped. The check thus answers what the next draw would paint, quirk included.

The start angle is the other trap. setStartAngle is the one setter that does not request a redraw, so a caller can set an angle and rely on the following setPieEntries to bring it to the screen. TimerView does use setStartAngle. If only wedges were compared, setting angle 90 and then passing the same entries would leave the chart at its old rotation. The record therefore includes the start angle, and a different one always counts as a changed picture.

The remaining settings have setters that request their own redraw, and I leave those alone. The fields behind them are public, though, so someone could write ring or border directly and then set entries, which works today. Keeping ringWidth, inset, ring and border in the record costs four plain comparisons and preserves that. The direction needs no slot of its own, because the recorded sweeps are signed: reversing a 270 degree wedge makes it -270, and that differs.

The sweep calculation is now needed both in the loop and in the check, and the two must never drift apart, or the chart could stay stale. I move it into one small method that applies the truncation and the sign, with the explanatory comment going along. The results are the same: 0.333 still gives 119, or -119 counterclockwise, and the running offset is still the start angle plus those whole sweeps.

Before the first draw there is nothing to compare with, so the recorded count starts at -1. No list has that size, which means every call made before the first draw requests one, as now. Null and empty lists both count as 0 and draw nothing, so going from one to the other skips the redraw. Clearing a chart that had wedges changes the count and redraws. onDraw has to record its state before the early return for an empty list, otherwise the old wedges would stay in the record after the chart had gone blank.

The record should not bring back cost in the draw itself. Two int arrays are enough, and they are replaced only when a list is longer than any before it, so a chart with a steady number of entries allocates nothing for this. I considered keeping copies of the PieEntry objects, but that would create garbage on every draw and still not capture the inherited color. Debouncing calls by time would be simpler to write, yet it would delay real changes and still repaint identical pictures.

Two limits are worth accepting. A null element in the list fails inside onDraw today, and once something has been drawn it can fail earlier, in the setter; such a list is broken in both cases. Also, if someone alters the list in place, draws the view by hand onto a separate canvas and then sets the list again, the record matches that other canvas rather than the screen. I think that is unlikely, but whether anything draws this view by hand still has to be checked.

Tests should count redraw requests after an initial draw. The 0.752 to 0.751 step should ask for none and the step to 0.749 for one. The same list altered in place past a whole degree should ask for one, as should a start angle changed just before unchanged entries. The black then red case deserves its own test, since it fails quietly if someone later simplifies the color comparison. A last one should go from wedges to an empty list and back, expecting a request each way.

@@ -2,8 +2,9 @@
  * Draws a pie chart in the view's top-left square, sized to its smaller side. Each entry's value
  * is a fraction of a full turn, so 0.25 fills a quarter. Defaults come from injected helpers and
  * can be overridden by layout attributes. The setters push those values into the paints, and each
- * one except setStartAngle requests a redraw. In ring mode, a central circle is erased to leave a
- * doughnut, and border mode outlines the outer edge and, for a ring, the hole.
+ * one except setStartAngle requests a redraw; setPieEntries does so only when the picture would
+ * differ from the last one drawn. In ring mode, a central circle is erased to leave a doughnut,
+ * and border mode outlines the outer edge and, for a ring, the hole.
  */
 package app.paging;
 
@@ -33,9 +34,22 @@
 public class PieChartView extends View {
 
     /**
-     * Read only in onDraw; null or empty draws nothing.
+     * Read in onDraw and compared in setPieEntries; null or empty draws nothing.
      */
     public List<PieEntry> entries;
+
+    /**
+     * What the last onDraw used. The first drawnCount slots of the arrays hold each wedge's signed
+     * sweep and the color it was really filled with. drawnCount is -1 until the first draw.
+     */
+    private int drawnCount = -1;
+    private int[] drawnSweeps = new int[0];
+    private int[] drawnColors = new int[0];
+    private float drawnStartAngle;
+    private int drawnRingWidth;
+    private int drawnInset;
+    private boolean drawnRing;
+    private boolean drawnBorder;
 
     public Paint fillPaint;
     public Paint strokePaint;
@@ -124,7 +138,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (entries == null || entries.isEmpty())
+        int count = entries == null ? 0 : entries.size();
+        // Recorded before the early return, so that a blank chart is remembered as blank.
+        recordDrawnState(count);
+
+        if (count == 0)
             return;
 
         int size = Math.min(getWidth(), getHeight());
@@ -133,20 +151,21 @@
         bounds.set(inset, inset, size - inset, size - inset);
 
         // draw segments
-        final int rotation = clockwise ? 1 : -1;
         float offset = startAngle;
+        int index = 0;
 
         for (PieEntry entry : entries) {
-            // The sweep is truncated to whole degrees: a value of 0.333 gives 119 rather than
-            // 119.88. Counterclockwise charts negate it, so the next wedge starts where this one
-            // ends.
-            int sweep = (int) (entry.value * 360f) * rotation;
+            int sweep = sweepOf(entry);
             // A color of 0 keeps the paint's previous color, black for the first entry.
             if (entry.color != 0) {
                 fillPaint.setColor(entry.color);
             }
             canvas.drawArc(bounds, offset, sweep, true, fillPaint);
             offset += (float) sweep;
+
+            drawnSweeps[index] = sweep;
+            drawnColors[index] = fillPaint.getColor();
+            index++;
         }
 
         // draw ring?
@@ -175,6 +194,31 @@
         }
     }
 
+    private int sweepOf(PieEntry entry) {
+        // The sweep is truncated to whole degrees: a value of 0.333 gives 119 rather than 119.88.
+        // Counterclockwise charts negate it, so the next wedge starts where this one ends.
+        return (int) (entry.value * 360f) * (clockwise ? 1 : -1);
+    }
+
+    /**
+     * Records the settings of the current draw and makes room for count wedges, which onDraw fills
+     * in as it goes.
+     */
+    private void recordDrawnState(int count) {
+        drawnCount = count;
+        drawnStartAngle = startAngle;
+        drawnRingWidth = ringWidth;
+        drawnInset = inset;
+        drawnRing = ring;
+        drawnBorder = border;
+
+        // The arrays only grow, so a steady number of entries allocates nothing per draw.
+        if (drawnSweeps.length < count) {
+            drawnSweeps = new int[count];
+            drawnColors = new int[count];
+        }
+    }
+
     public void setClockwise(boolean clockwise) {
         this.clockwise = clockwise;
         invalidate();
@@ -210,11 +254,40 @@
     }
 
     /**
-     * Takes the list as given and redraws; later changes to the same list show on the next draw.
+     * Takes the list as given and redraws if the picture would differ from the last one drawn;
+     * later changes to the same list show on the next draw.
      */
     public void setPieEntries(List<PieEntry> entries) {
         this.entries = entries;
-        invalidate();
+        if (wouldDrawDifferently())
+            invalidate();
+    }
+
+    private boolean wouldDrawDifferently() {
+        int count = entries == null ? 0 : entries.size();
+
+        // setStartAngle requests no redraw itself, so a new angle has to be noticed here.
+        if (count != drawnCount || startAngle != drawnStartAngle || ringWidth != drawnRingWidth
+                || inset != drawnInset || ring != drawnRing || border != drawnBorder)
+            return true;
+
+        if (count == 0)
+            return false;
+
+        // Follows the color rule of onDraw: 0 keeps the previous color, and the first entry
+        // inherits the one left in the paint by the last draw.
+        int color = fillPaint.getColor();
+        int index = 0;
+
+        for (PieEntry entry : entries) {
+            if (entry.color != 0) {
+                color = entry.color;
+            }
+            if (sweepOf(entry) != drawnSweeps[index] || color != drawnColors[index])
+                return true;
+            index++;
+        }
+        return false;
     }
 
     public static class PieEntry {
